The loop that turns feed entries into list items mixes reading the entry's fields with the details of picking a picture and cleaning up the description. A description with no picture is handled by letting a lookup fail and swallowing every exception, which hides real mistakes. Make this part simpler to read and free of that trick, with every item's title, text, date, picture and link unchanged.

The loop body does two unrelated conversions on the same `desc` string, one after the other. First it parses the description as HTML and takes the `src` of the first `img`; then it overwrites `desc` with a version whose br tags have become the marker `br2n`, parses that, takes the text and turns the marker into newlines. The names `doc`, `doc1`, `desc` and `des` all live in one scope, so a reader has to track which string is raw and which is already marked. The picture lookup also uses `imgs.get(0)` inside a `try` with an empty `catch (Exception e){}`, so an ordinary case, a description without a picture, travels through an exception.

I give each conversion its own small private method inside `LoadRss`, taking the raw description and returning a string. The loop then reads as fields in, `FeedItem` out, and `desc` is never reassigned. For the picture I ask the selection for `first()`, which is null when nothing matches, and return an empty string then. I do not call `attr("src")` on the whole selection, although it is shorter: it answers with the first element that has the attribute, so a leading `img` without `src` followed by one with it would start to yield the second picture.

Merging the two parses into one is tempting as well, but the marker goes into the string before the second parse, and the replacement works on raw text, including anything inside an attribute value. Searching for the picture in the marked string could therefore change a `src` in odd input. I keep two parses and accept the small cost, since this work already happens in `doInBackground`.

Take the description `<img src="a.jpg">X<br class=a>Y`. Under the present lines `img` is `a.jpg` and `des` is X, a newline, then Y; the new methods return the same two values. For plain `X`, `get(0)` throws today, the catch ignores it and `img` stays empty; afterwards `first()` gives null and the result is the same empty string, with no exception raised. For `<img alt="x"><img src="b.jpg">` both give an empty string, because only the first `img` counts. A description that literally contains `br2n` still gets a newline there, a quirk I leave alone because the output is meant to stay as it is.

The one difference in principle is that an unexpected runtime failure while selecting the picture is no longer swallowed. With a fixed selector and a freshly parsed document I see no input that causes one. The fragment is created through `newInstance()` by the pager adapter, and nothing about that changes. A test should pin the three descriptions above, plus an upper-case `<BR/>`, which the case-insensitive pattern must keep turning into a newline. The methods are private, so such a test probably has to go through the task or wait until they are opened up.

@@ -88,21 +88,8 @@
                     String desc = i.select("description").text();
                     String date = i.select("pubDate").text();
 
-                    // The description is parsed again as HTML to find its first img; if it has
-                    // none, get(0) throws, the empty catch ignores it and img stays empty.
-                    Document doc = Jsoup.parse(desc);
-                    String img = "";
-                    try {
-                        Elements imgs = doc.select("img");
-                        img = imgs.get(0).attr("src");
-                    }catch (Exception e){}
-                    // The br tags are swapped for a marker before text() strips markup and
-                    // collapses whitespace, and the marker becomes a newline afterwards; for
-                    // example "X<br class=a>Y" yields "Xbr2nY", then "X\nY".
-                    desc = desc.replaceAll("(?i)<br[^>]*>", "br2n");
-                    Document doc1 = Jsoup.parse(desc);
-                    String des = doc1.text();
-                    des = des.replaceAll("br2n", "\n");
+                    String img = firstImageSrc(desc);
+                    String des = toPlainText(desc);
 
                     FeedItem item1 = new FeedItem(title, des, date, img, link,"Đời sống","DSPL");
                     feedItems.add(item1);
@@ -115,6 +102,22 @@
             // The cast works because both Refresh and the field initializer create an ArrayList.
             return (ArrayList<FeedItem>) feedItems;
         }
+
+        // Parses the description as HTML and returns the src of its first img, or an empty
+        // string if there is no img or the first one has no src.
+        private String firstImageSrc(String desc) {
+            Element img = Jsoup.parse(desc).select("img").first();
+            return img == null ? "" : img.attr("src");
+        }
+
+        // The br tags are swapped for a marker before text() strips markup and collapses
+        // whitespace, and the marker becomes a newline afterwards; for example
+        // "X<br class=a>Y" yields "Xbr2nY", then "X\nY".
+        private String toPlainText(String desc) {
+            String marked = desc.replaceAll("(?i)<br[^>]*>", "br2n");
+            return Jsoup.parse(marked).text().replaceAll("br2n", "\n");
+        }
+
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
